Every bind of the engine service builds a new thread pool, and every unbind or failed bind throws it away. The connect event that follows each bind therefore starts a fresh thread, and all that thread does is pass the event on to the service's own queue. Speech recognition and translation go through bind and unbind again and again, so this cost falls on the path to the first result. Connecting and disconnecting should need no extra threads. Callers must still get the same callbacks and error messages, with connection handling still running on the queue.

The cost I want to remove sits in the bind path. When the pool field is null, bind creates a cached thread pool and hands it to bindService as the executor for connection callbacks. A successful unbind shuts that pool down and sets the field back to null, and so does a bindService call that returns false. The pool therefore lives for about one binding, and the next bind starts again with an empty one that has no warm thread to offer.

What makes this wasteful is how little the pool does. The connection object's callbacks contain nothing but a post to the handler queue, and the real handling runs there. So a connect event reaches the process on one thread, is handed to a pool thread that has to be started for it, and is then handed to the queue. The middle step adds a thread start and a context switch to every connect and contributes nothing, because the queue already takes the work off the delivering thread.

This matters because binding is not a one-time setup here. SpeechRecognizerImpl2 and TextTranslationImpl each keep one AsrEngineService and call both bind and unbind on it, with ability numbers 265216 and 264192. Probably each recognition or translation session goes through that cycle, which puts the thread start between the user's request and the moment the engine is usable.

I will pass bindService an executor that simply runs the command on the calling thread. It has no threads and no state, so a single static instance can serve every AsrEngineService for the life of the process. With that in place the pool field, its lazy creation and both shutdown sites have no reason to exist. The executor overload of bindService stays. The overload without an executor would deliver callbacks on the main thread, which would put the post behind whatever the main thread is busy with.

The other obvious route is to keep one pool alive across binds. That saves the repeated construction, but a cached pool drops idle threads after sixty seconds, so a session after a pause would start a thread again, and the extra hop would remain in every case. A single permanent thread would avoid the restart at the price of a thread that sits idle nearly always, just to call post. Since the callbacks are already as short as they can be, running them in place is both the cheapest and the smallest answer.

Take an instance that goes through five cycles of bind, one connect event and unbind. Under the present code that is five cached pools, five threads started to call handler.post once each, and five shutdowns. Under the new code the same five cycles construct no pool and start no thread for delivery; each event calls handler.post directly from the thread that brought it. For a bind where bindService returns false, the present code builds a pool and shuts it down without its ever running anything, while the new code goes straight on to the same "bind service fail" error.

Two edge cases get simpler as well. At present, an event delivered to the executor just after unbind has shut the pool down is rejected with an exception on the delivering thread. With the direct executor it is posted, and the queue handling finds the cleared callback, which is how the class already means to recognise a late event. Also, the shutdown in unbind comes after unbindService inside the try, so when unbindService throws, the pool is skipped and stays alive. With no pool there is nothing to leave behind.

Ordering does not get worse. A cached pool may run two closely spaced events on two threads, and those can reach the queue in either order. Run in place, two events that arrive one after the other on one thread are posted in that order. The platform also asks that one ServiceConnection instance always be used with the same executor, and a shared constant satisfies that plainly, whereas today the same connection object is paired with a new pool after each unbind.

The price is a constraint on the connection callbacks: they now run on a thread owned by the platform, probably a binder thread, so they must never do more than post. I will state that where the connection is built, because someone adding work there later would otherwise hold up that thread. I still have to check that post on the queue only enqueues and does not wait. It is already called from arbitrary pool threads, so calling it from another thread should be no problem. The descriptions that mention pool threads and the binding executor need to change too.

A test can use a fake Context that records the executor passed to bindService. It should pin down that two binds separated by an unbind receive the same executor, that a command given to it has finished by the time execute returns and ran on the calling thread, and that this still holds after unbind. It should also confirm that a false return still produces "bind service fail" and that a later bind can then succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds to a fixed plugin service component, asks its binder for a sub-service chosen by an
  * ability number, and hands that sub-binder to the caller's callback. The platform's connection
- * callbacks only post tasks onto a named queue, so connect and disconnect handling runs there
- * rather than on the binding executor. An atomic flag (0 unbound, 1 bound) rejects a repeat bind
+ * callbacks only post tasks onto a named queue, so connect and disconnect handling runs there.
+ * The executor given to bindService therefore runs each callback on the thread that delivers it
+ * and starts no thread of its own. An atomic flag (0 unbound, 1 bound) rejects a repeat bind
  * and lets unbind release the binding once per successful bind. The callback field is cleared on
  * unbind, which is how a late connection event finds that its caller has gone. A disconnect
  * unbinds first and only then notifies the caller.
@@ -23,8 +24,7 @@
 import com.hihonor.zalmeren.pdk.pluginservice.PluginService;
 
 import java.util.NoSuchElementException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,16 +64,25 @@
     private int supportAbility;
 
     /**
-     * Executor for delivering connection callbacks, created lazily in bind and shut down and
-     * nulled on a failed bind or on unbind, so the next bind creates a fresh one.
-     */
-    private ExecutorService pool;
+     * Executor handed to every bindService call. It runs the callback on the calling thread,
+     * because the connection callbacks only post to the queue and a thread hop in front of that
+     * gains nothing. It holds no threads, so all instances share it and it is never shut down.
+     * The platform also wants one ServiceConnection to be used with one executor only.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public AsrEngineService(Context context) {
         this.context = context.getApplicationContext();
         this.state = new AtomicInteger(0);
         this.handler = AsrQueue.createQueue("AsrEngineService", null);
 
+        // These callbacks run directly on the thread the platform delivers them on, so they must
+        // do nothing but post; any real work belongs in the queue tasks.
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -127,14 +136,12 @@
         intent.setComponent(new ComponentName("com.hihonor.zalmeren",
                 "com.hihonor.zalmeren.plugin.PluginService"));
 
-        if (pool == null) {
-            pool = Executors.newCachedThreadPool();
-        }
-
         try {
-            // The executor overload of bindService runs the connection callbacks on pool threads,
-            // and those callbacks then repost to the queue.
-            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, pool, connection)) {
+            // The executor overload of bindService keeps the connection callbacks off the main
+            // thread; the direct executor runs them where they arrive, and they then repost to
+            // the queue.
+            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, DIRECT_EXECUTOR,
+                    connection)) {
                 Logger3.warn("AsrEngineService", "bind service fail");
                 try {
                     // A false return can still leave a registered connection, so it is unbound
@@ -144,8 +151,6 @@
                 } catch (IllegalArgumentException e) {
                     Logger3.logException("unbind service error", e);
                 }
-                pool.shutdown();
-                pool = null;
                 callback.onError("bind service fail");
             } else {
                 Logger3.info("AsrEngineService", "bind service succ");
@@ -166,10 +171,6 @@
             try {
                 context.unbindService(connection);
 
-                if (pool != null) {
-                    pool.shutdown();
-                    pool = null;
-                }
                 Logger3.info("AsrEngineService", "unbind service succ");
             } catch (SecurityException | IllegalArgumentException | NoSuchElementException e) {
                 Logger3.logException("unbind service error", e);
